Screens that open only after a network reply are awkward to test. `nextStarted` returns whatever has been started so far, so a test that checks it too early fails with a bare NullPointerException on `getComponent()`. Dialogs shown after a reply have the same problem with `latestDialog`. When `waitFor` times out, it only says "condition not reached", which does not tell which step stalled.

Tests need a way to wait until a screen has actually been started or a dialog is actually showing. Failures should name what was expected and, for a screen, what was started instead.

The base class gives tests three ways to observe the app. `waitFor` drives the main looper in rounds of 10 ms sleeps followed by `idle()`, up to 1000 rounds. `latestDialog` returns `ShadowDialog.getLatestDialog()` as it stands at the moment of the call. `nextStarted` returns `shadowOf(activity).getNextStartedActivity()` as it stands at the moment of the call. Only `waitFor` waits. The other two are snapshots, and the comment on `latestDialog` assumes the dialog already exists when it is called.

That holds when the click itself opens the dialog or starts the activity. Many screens in this app only move on once Volley hands a reply back to the main looper. The login screen probably opens the home screen only after the backend confirms the user. If a test calls `nextStarted` before that reply arrives, it gets null. Callers chain `getComponent().getClassName()` directly onto the result, so the failure is a NullPointerException inside the test. It does not say that the expected screen never opened. Today the test has to add its own `waitFor` with a condition that already knows what the app does internally, such as the loading dialog being hidden. That only works when such a flag happens to exist.

The timeout message has a similar weakness. `waitFor` throws `AssertionError("condition not reached")` no matter what was awaited. In a test with several waits, the message does not say which one stalled.

I want three things. The first is a form of `waitFor` that takes a short description, so a timeout reads as that description followed by "not reached". The second is a helper that drives the looper until a dialog is showing and then returns it. The third is a helper that drives the looper until the activity has started something, checks that it is the expected class, and returns the intent. All three keep the current behaviour of the existing helpers. The one-argument `waitFor` delegates with the description "condition", so its message stays exactly "condition not reached". `latestDialog` and `nextStarted` are left untouched, so every existing call such as `nextStarted(login).getComponent()` or `((AlertDialog) latestDialog()).getButton(...)` compiles and behaves as today.

I build the new waits on `waitFor` rather than writing separate loops, so the round count, the sleep and the idle stay in one place. A new overload is the natural place for the description, since `waitFor(condition)` is already called from many tests.

The started-activity helper has one subtlety. `getNextStartedActivity` removes the intent from the shadow's queue. If the condition simply asked it on every round and then asked again after the loop, the intent seen inside the loop would be lost. So the helper keeps the first non-null intent in a one-element array captured by the lambda, and the condition only asks again while that slot is still empty. After the wait, it reads the component. If the intent has no component, the actual value falls back to the intent's `toString()`, so the helper never throws a NullPointerException itself. It compares the result with `expected.getName()`, which is the same string tests now compare against `getComponent().getClassName()`. A mismatch throws an `AssertionError` that names both classes. The helper returns the intent, so tests can still check extras.

Two examples. Take a login test expecting `HomeActivity` where the reply has not arrived yet. Under the current lines, `nextStarted(login)` is null and the test dies with a NullPointerException. With the new helper, the looper keeps running until the reply starts the home screen and the call returns its intent. If the home screen never opens within the 1000 rounds, the failure reads "start of HomeActivity not reached". Now suppose the app wrongly starts some other screen. The failure reads "expected " plus the full name of `HomeActivity`, then " to start, but ", the other class's full name and " started". Today the same case surfaces only as a failed `assertEquals`.

The dialog helper waits until `getLatestDialog()` is non-null and `isShowing()`, then returns that dialog. It looks only at the latest dialog. A dialog from earlier in the same test that is still showing satisfies the wait immediately. I say so in the helper's comment, just as `latestDialog` warns to call it right after the click. Tests that chain dialogs should dismiss or inspect the first one before waiting for the next. A dialog created but not yet shown does not count, which is exactly the case the snapshot helper gets wrong.

None of these waits advance the looper clock. `waitFor` uses `idle()`, not `idleFor`, so screens opened by a CountDownTimer or a `postDelayed` still need `advance` first, as the splash and scratch tests already do. I keep the comments about network replies only, so they do not promise more than the loop gives.

The header comment and the class Javadoc currently say the helpers read dialogs and started intents. Both need to mention waiting for them as well. The helper stores `getComponent()` in a local `ComponentName` before the mismatch check, so `android.content.ComponentName` becomes a new import. Tests built on this should cover three things: a screen started after a reply is found without an extra wait; a wrong screen yields the message naming both classes; and the one-argument `waitFor` still fails with "condition not reached".

@@ -1,8 +1,8 @@
 /*
  * A shared base for the app's Robolectric tests. Each test gets a fresh BackendServer from @Before
  * that @After stops. The helpers sign a user in through preferences, launch activities, drive the
- * main looper while network replies arrive, and read dialogs and started intents from
- * Robolectric's shadows.
+ * main looper while network replies arrive, and read or wait for dialogs and started intents from
+ * Robolectric's shadows, naming what was awaited when a wait fails.
  */
 package com.selleria.earn_buzzApp;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the backend replacement with the https redirect for each test, and waits for replies. */
+/**
+ * Starts the backend replacement with the https redirect for each test, and waits for replies,
+ * dialogs and started screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer backend;
@@ -61,6 +65,11 @@
 
     /** Runs the main looper until the condition holds, while Volley's replies come back. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but the failure names what was awaited, so it says which step stalled. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 1000 rounds of 10 ms, about ten seconds. The sleep gives Volley's
         // worker threads time, and idle runs whatever they posted back to the main looper.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -70,7 +79,7 @@
         // The condition is checked once more after the loop, so one that turns true on the last
         // idle still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached");
         }
     }
 
@@ -86,7 +95,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper until the latest dialog is showing and returns it, for dialogs opened
+     * after a network reply. A dialog from earlier in the test that still shows counts as well.
+     */
+    protected static Dialog waitForDialog() throws InterruptedException {
+        waitFor("showing dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the activity starts another one, checks that it is the expected
+     * screen and returns its intent. Screens opened after a network reply need this, as
+     * nextStarted returns null until the start has happened.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        // getNextStartedActivity takes the intent off the queue, so the first one seen is kept here.
+        Intent[] started = new Intent[1];
+        waitFor("start of " + expected.getSimpleName(), () -> {
+            if (started[0] == null) {
+                started[0] = nextStarted(activity);
+            }
+            return started[0] != null;
+        });
+        ComponentName component = started[0].getComponent();
+        String actual = component == null ? started[0].toString() : component.getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + actual + " started");
+        }
+        return started[0];
+    }
 }
